When a paragraph's last line is followed by something like a delimiter row, we sometimes start a table where the author wrote plain text. This happens when every pipe in that last line is escaped as `\|`, and when the delimiter line is indented by four or more columns, which Markdown treats as paragraph continuation. Neither case should be picked up as a table after earlier paragraph lines, because the author's text gets split and restructured. Real tables there must keep working.

This factory handles a table that begins partway through a paragraph: the last paragraph line becomes the header row, and the earlier lines stay a paragraph. Two of its assumptions are too generous. The header test is `line.contains("|")`, which accepts any pipe character, including one the author escaped to keep it literal. The delimiter line is taken from `state.line` starting at `state.index`, and nothing at the start of `tryStart` looks at how far that line is indented.

Take a paragraph holding `intro` and then `a \| b`, followed by the line `---|---`. Today `contains("|")` is true for `a \| b`, so the delimiter line is examined, and it probably passes as two columns. The active paragraph is then replaced by a paragraph for `intro` and a table. With an escape-aware test, the only pipe in `a \| b` comes directly after a backslash, so the method returns `super.tryStart` before looking at the delimiter. A header such as `a \| b | c` still qualifies, because its second pipe follows a space.

For indentation, take `intro`, then `a|b`, then `---|---` with four leading spaces. `state.indent` is 4 there, but the present code never reads it, and `parseCells` most likely skips leading spaces, so a table starts. Comparing the indent with 4 up front sends this line to `super.tryStart`. Three leading spaces give an indent of 3 and carry on as before. I use `state.indent` rather than counting spaces in the line myself because it is measured in columns, so a tab counts properly, and it is relative to the enclosing container. A table inside a list item should therefore not be rejected just for its nesting.

For escapes, I treat a pipe as literal whenever the character directly before it is a backslash, without counting runs of backslashes. That is how table syntax usually works: `\\|` still contains an escaped pipe as far as cells are concerned. `splitRow` probably follows the same rule, but I need to check that, because the header test and the cell splitter should agree on what a separator is. A pipe at position 0 has nothing before it and must count as a separator, so the helper tests that case before reading the previous character.

Both new rejections return `super.tryStart(state, matchedBlockParser)`, as the existing pipe test does, instead of a bare null. That leaves the parent factory its say on whatever this override declines. It probably only accepts a paragraph of a single line, which would explain why this override exists, but that still has to be checked: if it accepted longer paragraphs, it could bring the same tables back. How a lone header line is treated remains the parent's decision. `TablePlugin` registers the factory through its no-argument constructor, and that does not change.

Tests should parse whole documents with the plugin installed. They should pin that `a \| b` under `intro` stays in the paragraph, that `a \| b | c` and `|a|b` still give tables, and that delimiter indents of 3 and 4 fall on opposite sides of the limit. A list item containing an intro line and a table would confirm that the indent is relative to the container.

@@ -7,6 +7,12 @@
 
 class TableBlockParserFactory : TableBlockParser.Factory() {
     override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
+        // A line indented this far continues the paragraph, even if it looks like a delimiter line.
+        // The indent is relative to the enclosing container, so tables in list items are not affected.
+        if (state.indent >= CODE_BLOCK_INDENT) {
+            return super.tryStart(state, matchedBlockParser)
+        }
+
         // a table can only start on the delimiter line, with the header line already in the paragraph
         val pCharSeq = matchedBlockParser.paragraphContent ?: return super.tryStart(
             state,
@@ -22,7 +28,8 @@
 
         // paragraph text after its last line break
         val line = pCharSeq.subSequence(indexOfLine + 1, pCharSeq.length)
-        if (!line.contains("|")) {
+        // escaped pipes are plain text, a header line needs at least one real separator
+        if (!hasCellSeparator(line)) {
             return super.tryStart(state, matchedBlockParser)
         }
         val delimiterLine = state.line.subSequence(state.index, state.line.length)
@@ -51,4 +58,22 @@
             ).atIndex(state.index).replaceActiveBlockParser()
         }
     }
+
+    /**
+     * Returns true if [line] has a pipe that separates cells. A pipe directly after a backslash is
+     * literal text, also in "\\|", because table rows do not support escaping the backslash itself.
+     */
+    private fun hasCellSeparator(line: CharSequence): Boolean {
+        for (i in line.indices) {
+            if (line[i] == '|' && (i == 0 || line[i - 1] != '\\')) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // columns of indentation from which a line can no longer start a table
+        const val CODE_BLOCK_INDENT = 4
+    }
 }
